Callbacks on the story page holder only work if they are all assigned before the video or player view is first read. If one the view needs is missing, reading the view throws. If one is replaced after the view exists, the view keeps calling the old handler, so a completion or replay tap can act for the wrong story item. It should be possible to create the views before the handlers are set, and to replace a handler at any time. Each event should reach the handler assigned when it happens, and be ignored if none has been assigned yet.

The two playback views get their handlers by value. When mediaView is first read, its initializer takes the function currently stored in the holder's onBufferStart and onBufferEnd and stores it in the view. playerView does the same with those two and five more: onCompleted, onTimeUpdated, onSessionTimeUpdated, onReplayClick and onNextClick. From then on the holder's properties and the view's properties are unrelated, and the KDoc above the callbacks admits it: a view that already exists does not see values assigned later.

That causes two problems. The first is order. The callbacks are lateinit, so reading an unassigned one inside an initializer throws UninitializedPropertyAccessException, and simply touching playerView requires all seven of its handlers to be in place. The second is staleness. Assigning a new handler after creation looks like it works, because the property accepts it, but the view never calls it. I consider the second worse, since nothing signals the mistake.

This matters for how the holder is used. StoryClickAction is constructed with one particular item, its group and the holder, so a handler of that kind belongs to a single story, and moving to another item probably means assigning a fresh one. PageAdvanceHandler also takes the holder as a constructor argument, so the holder has to exist before that handler can. A holder whose views freeze their handlers on first read works against both.

The remedy is to give the views something that never needs replacing: a reference to a private function on the holder. That function looks up the current handler each time it is called and passes the event on. The views still receive plain functions with the same parameter types as the callbacks, for example forwardTimeUpdated taking two Long? values, so nothing in VideoPeltedorView or VodPlayerView has to change.

I considered custom setters on the holder that push each new value into an existing view. That would need to know whether each lazy view has been created, because reading mediaView from a setter would create it, and the buffering handlers would have to be pushed into two views. It would also mean giving up lateinit for explicit backing state. Looking the handler up when the event arrives needs none of that and leaves a single place where the current handler is stored.

Next is what to do with an event that has no handler yet. Calling the lateinit property directly would only move the exception from view creation to the first buffering event, or to the first tap on replay, which is harder to trace. Since creating the views early is meant to be legitimate, I check isInitialized on the property and ignore the event when nothing is assigned. The cost is that a handler nobody ever assigns now goes unnoticed instead of failing when the view is created, so the KDoc has to state this plainly. The properties stay lateinit with the same names and types, so code that assigns or reads them still compiles, and a direct read of an unset one still throws.

Take a page where handler A is assigned to onCompleted along with the other player callbacks, playerView is read, and B is then assigned to onCompleted. Under the present initializer the view holds A, so when playback finishes A runs and B never does. With forwarding, the view calls forwardCompleted, which finds B in the property and runs B. If B is never assigned, A runs in both versions, so a page that sets everything once up front gets the same calls as before.

Now take a holder with nothing assigned and read mediaView. Today the initializer gets as far as onBufferStart and throws, so no view is returned. With forwarding, the view is created, and a buffering start at that point finds onBufferStart uninitialized and does nothing. Once a handler is assigned, the next buffering start reaches it. The ignored event is not replayed later, which I think is right: reporting a buffering start after the buffering may already have ended would be misleading.

onPrepared needs separate treatment in the documentation. The present comment groups it with the callbacks that the initializers copy, yet neither initializer assigns it. I leave its behaviour alone, since wiring it up would introduce calls nobody makes today, but I give it its own comment saying that it is not passed on and must be assigned before it is read. The description at the top, which says the callbacks are copied on creation, also becomes false and has to change.

One point deserves care: a handler assigned to the holder must not be the function already stored in a view. Setting the holder's onBufferStart to the value of mediaView's onBufferStart would make the forwarding function call itself without end. It would be an odd thing to write, and I doubt anything does it, but other code that reads callbacks back from the views is worth checking. I also assume that events and assignments happen on the main thread, as is usual for view callbacks, so I add no synchronization.

Tests should pin down four things. Reading mediaView and playerView on a holder with no handlers must succeed. Firing each of their seven kinds of event in that state must do nothing. After a handler is assigned and then replaced, only the latest one may run. Finally, arguments must arrive unchanged and in order, for example 1500 and null through onTimeUpdated, and true through onNextClicked to onNextClick, because these are the places where a forwarding function could be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * Holds the views, the selection state and the callbacks for one story page. The group and
- * selectedIndex pick the current item. The callbacks are copied into the video and player views
- * when those views are first created. The loading view is built at construction from the root
+ * selectedIndex pick the current item. The video and player views report their events through the
+ * holder, which passes each one to the handler assigned at that moment, so handlers can be set or
+ * replaced after the views exist. The loading view is built at construction from the root
  * layout, while the four content views are created lazily, each laid out at zero size with a black
  * background.
  */
@@ -42,11 +43,16 @@
     lateinit var onSuccess: (Long?) -> Unit
 
     /**
-     * These callbacks must be assigned before mediaView or playerView is first read, because those
-     * initializers copy them and an unset one throws UninitializedPropertyAccessException. A view
-     * that has already been created does not see values assigned later.
+     * Not passed on by the view initializers below; it must be assigned before it is read.
      */
     lateinit var onPrepared: () -> Unit
+
+    /**
+     * Handlers for the events of mediaView and playerView. They may be assigned or replaced at any
+     * time, before or after those views are created. An event always goes to the handler that is
+     * assigned when it happens, and is ignored while there is none. Reading an unset handler
+     * directly still throws UninitializedPropertyAccessException.
+     */
     lateinit var onBufferStart: () -> Unit
     lateinit var onBufferEnd: () -> Unit
     lateinit var onCompleted: () -> Unit
@@ -74,21 +80,21 @@
         VideoPeltedorView(context).apply {
             layout(0, 0, 0, 0)
             setBackgroundColor(Color.BLACK)
-            onBufferStart = this@StoryPageHolder.onBufferStart
-            onBufferEnd = this@StoryPageHolder.onBufferEnd
+            onBufferStart = this@StoryPageHolder::forwardBufferStart
+            onBufferEnd = this@StoryPageHolder::forwardBufferEnd
         }
     }
     val playerView: VodPlayerView by lazy {
         VodPlayerView(context).apply {
             layout(0, 0, 0, 0)
             setBackgroundColor(Color.BLACK)
-            onBufferStart = this@StoryPageHolder.onBufferStart
-            onBufferEnd = this@StoryPageHolder.onBufferEnd
-            onCompleted = this@StoryPageHolder.onCompleted
-            onTimeUpdated = this@StoryPageHolder.onTimeUpdated
-            onSessionTimeUpdated = this@StoryPageHolder.onSessionTimeUpdated
-            onReplayClicked = this@StoryPageHolder.onReplayClick
-            onNextClicked = this@StoryPageHolder.onNextClick
+            onBufferStart = this@StoryPageHolder::forwardBufferStart
+            onBufferEnd = this@StoryPageHolder::forwardBufferEnd
+            onCompleted = this@StoryPageHolder::forwardCompleted
+            onTimeUpdated = this@StoryPageHolder::forwardTimeUpdated
+            onSessionTimeUpdated = this@StoryPageHolder::forwardSessionTimeUpdated
+            onReplayClicked = this@StoryPageHolder::forwardReplayClick
+            onNextClicked = this@StoryPageHolder::forwardNextClick
         }
     }
     val contentView: ExternalPeltedorView by lazy {
@@ -103,4 +109,36 @@
      * not checked here.
      */
     fun getCurrentSnap(): PeltedorItem? = selectedIndex?.let { i -> group?.stories?.get(i) }
+
+    /**
+     * The views hold references to these functions instead of the handlers themselves, so the
+     * handler is looked up on every event.
+     */
+    private fun forwardBufferStart() {
+        if (::onBufferStart.isInitialized) onBufferStart()
+    }
+
+    private fun forwardBufferEnd() {
+        if (::onBufferEnd.isInitialized) onBufferEnd()
+    }
+
+    private fun forwardCompleted() {
+        if (::onCompleted.isInitialized) onCompleted()
+    }
+
+    private fun forwardTimeUpdated(first: Long?, second: Long?) {
+        if (::onTimeUpdated.isInitialized) onTimeUpdated(first, second)
+    }
+
+    private fun forwardSessionTimeUpdated(time: Long?) {
+        if (::onSessionTimeUpdated.isInitialized) onSessionTimeUpdated(time)
+    }
+
+    private fun forwardReplayClick() {
+        if (::onReplayClick.isInitialized) onReplayClick()
+    }
+
+    private fun forwardNextClick(value: Boolean) {
+        if (::onNextClick.isInitialized) onNextClick(value)
+    }
 }
